While drawing a route, a mistaken tap cannot be taken back: the stray point stays in the line, and the only way out is to leave the screen and start again. Long-pressing the map should remove the last point and update the line and its length.

Each tap that does not land on a POI goes through `addPoint`, which appends to `points` and calls `showLine`. The comment on `points` states the limit itself: the list only grows, and nothing removes an entry. One slip of the finger therefore distorts both the drawn line and its distance, and the next tap continues from the wrong place.

I want a long press on the map to drop the last entry of `points` and then call `showLine`. That function already clears the map and rebuilds the overlay and the distance text from the list, so a shorter list needs no drawing code of its own. An undo button would also work, but it needs a new view in the layout and probably a new text, whereas the map already takes the drawing gestures. Removing the point nearest to the finger would mean hit testing, and it could join two distant neighbours by surprise. Taking only the last point keeps tap order equal to route order, and repeated long presses walk back through the route.

Take taps at A (30.0, 120.0), B (30.0, 120.01) and a stray C (31.0, 120.0), followed by D. Today the list ends up as A, B, C, D, with the detour through C in the line. With a long press after C, the list returns to A, B, and tapping D gives A, B, D. If only A is present, a long press empties the list; `showLine` then draws no line, because it needs at least two points. With no points at all, the long press must do nothing, so the new function returns early instead of asking for index -1.

The comments on the class, on `points` and in `showLine` have to mention the removal too. A test should pin down that the last point goes and the earlier ones keep their order, that the distance text follows, and that a long press on an empty route is harmless. It still has to be checked on a device that the map does not also report a long press as a tap.

@@ -25,12 +25,13 @@
 import java.io.File
 
 /**
- * Makes a route on the map: each tap adds a point to the line. Saving (two points at least) writes
- * the line as a GPX file and keeps it as one of the user's routes.
+ * Makes a route on the map: each tap adds a point to the line, and a long press takes the last
+ * point back. Saving (two points at least) writes the line as a GPX file and keeps it as one of the
+ * user's routes.
  */
 class RouteSportActivity : BaseActivity() {
     /**
-     * Tap order is route order; points only grow, and nothing here removes one.
+     * Tap order is route order; points are added and removed at the end only.
      */
     val points = mutableListOf<CustomLatLng>()
     private lateinit var map: BaiduMap
@@ -45,6 +46,7 @@
 
             override fun onMapPoiClick(poi: MapPoi) {}
         })
+        map.setOnMapLongClickListener { removeLastPoint() }
         findViewById<View>(R.id.bt_save).setOnClickListener { save() }
         // Runs before any tap, so the length shows 0 km from the start.
         showLine()
@@ -55,9 +57,18 @@
         showLine()
     }
 
+    /**
+     * Takes back the latest tap; does nothing while the route is empty.
+     */
+    fun removeLastPoint() {
+        if (points.isEmpty()) return
+        points.removeAt(points.lastIndex)
+        showLine()
+    }
+
     private fun showLine() {
-        // The map is cleared and redrawn from scratch on each tap rather than extending the old
-        // overlay.
+        // The map is cleared and redrawn from scratch on each added or removed point rather than
+        // changing the old overlay.
         map.clear()
         if (points.size >= 2) map.addOverlay(PolylineOptions().points(points.map { LatLng(it.latitude, it.longitude) }))
         findViewById<TextView>(R.id.tv_distance).text = getString(R.string.route_distance_km, routeDistanceKm(points))
